The shared activity callback accepts any kind and any receiver when it is built. A kind paired with the wrong activity only fails with a ClassCastException once the callback fires, which may be long after and far from where it was set up. Any unknown kind, including negative ones, quietly falls through to leaving the rule-block screen. The callback should check when it is created that the kind is one it handles and that the receiver is the activity that kind needs, and fail right there with a clear message. Callers need a way to ask which receiver type a kind expects.

Today the constructor hands its first six arguments to FunctionReferenceImpl and stores i4 as kind without looking at either. All the type knowledge lives inside invoke. Each case casts this.receiver to one activity class and calls a single method. Nothing relates kind to the receiver until that cast runs. A caller that builds the action with kind 3 but passes a RuleBlockActivity gets an object that looks fine. It is only when a button or gate later calls invoke that the cast to ProtectedSettingsActivity throws. The stack trace then points into invoke rather than at the line that built the action with the wrong pair.

The second weakness is the default branch. Its comment says any kind above 7, not only 8, ends there, but the branch catches every value that matches no case. That includes negative kinds and anything from 9 upward. A typo like 10 or -1 therefore leaves RuleBlockActivity without complaint, or throws a ClassCastException if the receiver is some other activity. Kind 9 is the one legitimate use of that fallthrough: RuleBlockActivity builds its back action with kind 9 and its leave action with kind 8, and both should leave. So 9 has to stay valid, but it should be named explicitly rather than reached by accident.

The fix I want is a single table from kind to receiver type, consulted by the constructor. I will add a public static receiverTypeFor(int) that mirrors the switch in invoke. Kinds 0, 1 and 2 map to PermissionSetupActivity, 3 to ProtectedSettingsActivity, 4 and 5 to QuizActivity, 6 to VoiceInput, 7 to QuizHomeActivity, and 8 and 9 to RuleBlockActivity. Anything else returns null. Making it public gives callers and tests a way to ask what a kind expects, which the task asks for.

In the constructor, after super, I look up the expected class. If it is null, I throw IllegalArgumentException saying the kind is unknown, and I include str, the method name, so the message points at the intended target. If expected.isInstance(obj) is false, I throw IllegalArgumentException naming the kind, the method, the simple name of the expected class, and the class name of what was passed, or "null". Only then is kind assigned. A throw before the assignment is legal for a final field, since no instance escapes.

I considered checking the cls argument instead of obj, since callers pass a class literal. But invoke casts the receiver, not cls, so obj is what must be right. isInstance also accepts subclasses, which is exactly what the cast in invoke accepts, so the check is neither stricter nor looser than the later cast. A null receiver fails isInstance. That is correct too: every branch other than 8 and 9 dereferences the cast receiver, so a null would have failed at invoke there anyway.

In invoke, I add an explicit case 9 that leaves RuleBlockActivity the same way case 8 does. The default becomes an IllegalStateException naming the kind. Because kind is final and the constructor only accepts kinds that receiverTypeFor knows, the default cannot be reached. The throw documents that and guards the two switches against drifting apart. The old comment about kinds above 7 becomes false, so it goes. I replace it with one explaining why the default is unreachable. The file header also claims a mismatch fails only when invoked, and the kind field's javadoc says nothing about valid values. Both need rewording to state the new contract.

Two examples show the difference. With kind 3 and a RuleBlockActivity receiver, the constructor succeeds today and invoke later throws ClassCastException. After the change, the constructor throws IllegalArgumentException: "Callback kind 3 for leave needs a ProtectedSettingsActivity receiver but got" followed by the receiver's class name. With kind 9 and a RuleBlockActivity receiver, construction succeeds both before and after, and invoke calls RuleBlockActivity.leave and returns Unit.INSTANCE both times. The difference is that it now goes through case 9 instead of the default. With kind 10, today's invoke leaves RuleBlockActivity, while the new constructor throws "Unknown callback kind 10 for leave".

The existing uses should all pass the new checks. Kind 6 with a VoiceInput, kind 3 with the ProtectedSettingsActivity itself, and kinds 8 and 9 with the RuleBlockActivity itself each match the table. The visible behaviour change is limited to callers that pass an unknown kind or a mismatched receiver. They now fail at construction with IllegalArgumentException instead of later or silently. Any constructions with kinds 0, 1, 2, 4, 5 or 7 elsewhere in the program probably pass the right activities, but that still has to be checked. A wrong one would now surface at startup of that screen rather than on first tap.

A test should pin down several things. Every kind from 0 to 9 with an instance of its expected type constructs, and receiverTypeFor returns that type. Kinds -1 and 10 make receiverTypeFor return null and make the constructor throw IllegalArgumentException. A kind with a receiver of a different activity type throws IllegalArgumentException whose message names the expected simple class name. A null receiver is rejected. Kinds 8 and 9 both lead to RuleBlockActivity.leave when invoked.

@@ -1,9 +1,10 @@
 /*
  * Lets one class act as the no-argument callback for several activities. FunctionReferenceImpl
  * holds the receiver, and invoke casts it to the activity type that kind selects, then calls one
- * method on it. A kind paired with a receiver of the wrong type therefore fails with
- * ClassCastException only when invoked. Every branch returns Unit.INSTANCE, as Function0 requires
- * an Object result.
+ * method on it. The constructor checks that kind is known and that the receiver has the type kind
+ * selects, so a mismatch fails with IllegalArgumentException where the callback is built rather
+ * than with ClassCastException when it is invoked. Every branch returns Unit.INSTANCE, as
+ * Function0 requires an Object result.
  */
 package app.lorrevel.ui2;
 
@@ -19,17 +20,56 @@
 public final class ActivityCallbackAction extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
     /**
      * Picks the branch in invoke. It is fixed at construction and kept apart from the arity and
-     * flags given to the superclass.
+     * flags given to the superclass. Only kinds 0 to 9 are accepted; 8 and 9 both leave
+     * RuleBlockActivity.
      */
     public final int kind;
 
     /**
      * The first six arguments go straight to FunctionReferenceImpl, which keeps obj as the
-     * receiver that invoke casts. Only i4 is kept here, as kind.
+     * receiver that invoke casts. Only i4 is kept here, as kind. An unknown kind, or a receiver
+     * that is not of the type receiverTypeFor gives for it, is rejected with
+     * IllegalArgumentException.
      */
     public ActivityCallbackAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2);
+        Class expected = receiverTypeFor(i4);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown callback kind " + i4 + " for " + str);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback kind " + i4 + " for " + str + " needs a "
+                    + expected.getSimpleName() + " receiver but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i4;
+    }
+
+    /**
+     * Returns the receiver type that invoke casts to for the given kind, or null when invoke has
+     * no branch for it.
+     */
+    public static Class receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return PermissionSetupActivity.class;
+            case 3:
+                return ProtectedSettingsActivity.class;
+            case 4:
+            case 5:
+                return QuizActivity.class;
+            case 6:
+                return VoiceInput.class;
+            case 7:
+                return QuizHomeActivity.class;
+            case 8:
+            case 9:
+                return RuleBlockActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,10 +117,13 @@
             case 8:
                 RuleBlockActivity.leave((RuleBlockActivity) this.receiver);
                 return Unit.INSTANCE;
-            // Any kind above 7, not only 8, ends here and leaves RuleBlockActivity.
-            default:
+            case 9:
                 RuleBlockActivity.leave((RuleBlockActivity) this.receiver);
                 return Unit.INSTANCE;
+            // The constructor only accepts kinds that receiverTypeFor knows, so no other kind
+            // can reach invoke.
+            default:
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 }
